Screens that show a user's name each null-check first_name and last_name on their own, and none of them joins the two. The profile model should offer one full name built from both parts, and fall back sensibly when parts are missing or blank.

Right now UserProfileData only exposes firstName, lastName and name through separate getters. The header comment says nothing in the class combines values, and the comment on name says nothing joins or derives one field from the others. Every caller therefore does the same defensive work itself. The edit-profile screen writes getFirstName() == null ? "" : getFirstName(), and the same again for the last name. The profile screen shows only getFirstName(), or falls back to the email. No caller ever puts the first and last name together, so a user with both filled in sees half their name.

The model is the right place for this, because it is the one spot that knows all three name-related keys. Another approach would be a shared helper in the activities, but it would have to reach into the getters anyway and would drift from the model. I keep the existing fields and getters exactly as they are. Gson ignores methods, so a new getter changes neither parsing nor the JSON keys. Callers that read getFirstName() and getLastName() still get the raw values they get today.

The rule is simple. Trim each part and treat null as empty. If both parts are non-empty, join them with one space. If only one is non-empty, return that one. If both are empty, return the separate name field, which may itself be null. I return null rather than "" in that last case so a caller can still choose its own fallback, as the profile screen does with the email. The header comment and the name comment both become false once this exists, so both need rewording. A test should pin down these inputs: both parts present, each part alone, blank-only parts, and everything null.

Some examples follow. With first_name " Ana " and last_name "Ray", a caller today shows " Ana " and drops the surname, while the new getter gives "Ana Ray". With first_name null, last_name "   " and name "ana_r", it gives "ana_r". With all three null, it gives null.

@@ -2,8 +2,8 @@
  * Holds a user-profile reply that Gson parses: the top-level statusCode and a nested data object.
  * Each data field maps one-to-one to a snake_case JSON key, such as first_name or profile_image.
  * Callers read the status first, then reach the profile through getUserProfileData. Every value is
- * a plain string except the contributor flag, and nothing here formats, validates or combines
- * them.
+ * a plain string except the contributor flag. Apart from getFullName, which joins the name parts,
+ * nothing here formats, validates or combines them.
  */
 package com.briravia.tweebr.model.userprofile;
 
@@ -47,12 +47,25 @@
         public UserProfileData() {
         }
 
+        /**
+         * Joins first_name and last_name with a single space, skipping either one that is null or
+         * blank; falls back to name when both are missing, so it may still return null.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? name : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         @SerializedName(value = "first_name")
         private String firstName;
 
         /**
-         * name is mapped from its own key, apart from first_name and last_name; nothing here joins
-         * or derives one from the others.
+         * name is mapped from its own key, apart from first_name and last_name; the stored fields
+         * stay independent, and only getFullName reads name, as a fallback.
          */
         @SerializedName(value = "name")
         private String name;
